The certification form accepts any 15 or 18 characters as an ID number. Letters, impossible birth dates and mistyped digits are all encrypted and sent, so a simple slip is not caught on the form.

A newly typed number should be checked on the device: digits where digits belong, a birth date that exists, and, for 18-character numbers, a correct last character, with X accepted in either case. Submitting a bad number should show a dialog saying what is wrong and send nothing. An 18-character entry should also get that message as a toast once complete. Masked numbers already on record must still go through.

The only thing commitInfo asks of a non-empty ID number today is its length. If the text is neither 15 nor 18 characters long, the user sees the indentify_code_error dialog and the method returns. Everything else falls into the else branch, where text without an asterisk goes to AesCrypto.encryptHex and then into mNameAuthApi, and the method carries on to the phone number. Eighteen letters pass this test just as well as a real number does.

That is a weak check for a field like this, because the number describes itself. Both forms carry a birth date, and the 18-character form ends in a check character computed from the seventeen digits before it. That character exists to catch copying mistakes, and the form currently throws the information away. Whatever answer a bad number gets has to come from the server, after the user has filled in everything else.

Take 11010519491231002X, the usual textbook number. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check table is X, so it is consistent. Now swap two digits of the day to get 11010519491213002X. The present lines see 18 characters and no asterisk, encrypt it and continue. Under the new lines the date 19491213 is still a real day, but the sum becomes 157, the remainder is 3, and the expected last character is 9. The X does not match, the check-character message appears in the dialog, and the method returns before anything is encrypted.

The short form needs its own example, since it has no check character. With 110105491231002 the date part is 491231, which becomes 19491231 and passes. With 110105491331002 the month is 13. The present code accepts that one because it has 15 characters, while the new code answers with the birth date message. For a 15-digit number, all digits and a real date are as much as can be verified locally, so I leave it there.

I want one method that takes the number and returns either the text to show or null, and I call it findIdentifyCodeProblem. A plain boolean would force every failure into one generic sentence, and a user who has mistyped one digit out of eighteen is helped by knowing whether to look at the date or at the whole number. The messages are Chinese literals in the code. The text resources live outside this class, and keeping the wording beside the rule it describes lets the change stand by itself.

The order inside that method matters. Digits come first, because both the date parsing and the arithmetic rely on them. The date comes second, since it gives the more precise hint when the month or day is impossible. The check character comes last and catches what is left, including swaps like the one above. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts; a full-width digit would then slip through to the subtraction of '0' and spoil the sum.

For the date I use SimpleDateFormat with lenient parsing turned off, so 20230229 is refused instead of rolling over to the first of March. Locale.US is fixed on purpose: with the device's default locale, the calendar system could be something other than Gregorian on some phones. Prefixing the short form with 19 is sound for this purpose, as those numbers have a two-digit year. Even for a holder born in the eighteen hundreds, the same two-digit year has the same leap-day answer in both centuries, so no valid date is lost.

I considered refusing birth dates in the future as well and decided against it. That test would depend on the device clock, and a phone whose clock has been reset to an early year would then refuse perfectly valid numbers with no way for the user to understand why. A future date that also carries a matching check character is a rare slip, and it can be left to whatever the server does with it.

The masked value is the case I must not break. The comment in the current branch explains that text containing an asterisk is what initData put in the field, and that the encrypted number in the model is then kept. Such text can never pass a digit test, so the new check sits inside the same asterisk condition that guards the encryption. A masked number of the accepted length therefore travels exactly the path it does now. CertificatedNameActivity opens this screen both with an existing model and with null, so both the masked and the freshly typed case really occur.

The letter X needs a little care too. Many keyboards give a lowercase x, and today that is accepted, so the comparison converts the last character to upper case first. I do not rewrite the text itself: what gets encrypted is still precisely what the user typed. Normalising it would change the value handed to the server, and that is a separate decision which nobody needs to make here.

Checking only on submit would still let the user wander on to the phone number and photos before hearing about a typo. The ID field's watcher has an empty afterTextChanged, which is a natural place for an earlier hint. I act only when the text has exactly 18 characters, because at 15 the user may simply be halfway through a long number and a message would be wrong as often as right. It is a toast and not a dialog, so it does not interrupt typing, and it leaves the text alone.

I also thought about setError on the field for that hint. ClearEditText probably draws its clear icon at the end of the field, though, and that is where the platform puts its error icon, so the two could fight. A toast avoids that. One side effect to accept is that if the platform restores an invalid 18-character entry after the watcher is attached, the toast may show once more, which is harmless and still true.

The length test stays in front with its existing dialog, and only the bare 15 and 18 turn into named constants, since the same numbers now also decide how many digits to expect and when the watcher speaks. As the length branch returns, its else is no longer needed and the rest of the block can move out one level. The encryption keeps its current error handling: if it throws, the model keeps its earlier value and submission goes on. The comment beside it gains the new condition, and the overview at the top of the class gets a sentence, so neither describes the old behaviour.

A test should pin down the outcomes by value. 11010519491231002X and the same number with a lowercase x yield no problem, and 11010519491213002X yields the check-character message. 110105491231002 passes and 110105491331002 gives the date message. A letter among the first seventeen characters gives the digit message before anything else is considered. At the screen level, a masked number must still reach the phone step, and a refused number must leave the ID number in the model as it was.

@@ -5,7 +5,8 @@
  * listeners. Photo taps open the image picker with request code 1 or 2, and onActivityResult hands
  * the returned Uri to the matching UploadImageView, whose callbacks store the uploaded URLs. The
  * title action tagged 524288 runs commitInfo, which writes each accepted field into mNameAuthApi
- * and calls sendToServer. sendToServer adds a record or edits one, depending on mEditType.
+ * and calls sendToServer. A newly typed ID number is accepted only if findIdentifyCodeProblem has
+ * no objection. sendToServer adds a record or edits one, depending on mEditType.
  * mNameAuthApi is the state shared by every step and is saved across recreation.
  */
 package com.quanoto.modules.auth.activity;
@@ -55,11 +56,32 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Uses the mTitleLayout field inherited from BaseActivity, both for the submit action and to
  * enable or disable it.
  */
 public class NewCertificationActivity extends BaseActivity {
+    /**
+     * The older ID number form: digits only, two-digit birth year, no check character.
+     */
+    private static final int SHORT_IDENTIFY_CODE_LENGTH = 15;
+    /**
+     * The current ID number form: 17 digits followed by a check character.
+     */
+    private static final int LONG_IDENTIFY_CODE_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum of an 18-character ID number.
+     */
+    private static final int[] IDENTIFY_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDENTIFY_CODE_CHECK_CHARS = "10X98765432";
+
     private UploadImageView mCardBackImg;
     private UploadImageView mCardFrontImg;
     private ClearEditText mCetIdentifyCode;
@@ -134,21 +156,25 @@
         }
         // Only lengths 15 and 18 pass; for example, a 17-character entry shows the error dialog
         // and nothing is sent.
-        if (identifyCode.length() != 15 && identifyCode.length() != 18) {
+        if (identifyCode.length() != SHORT_IDENTIFY_CODE_LENGTH && identifyCode.length() != LONG_IDENTIFY_CODE_LENGTH) {
             displayErrorDialog(getString(R.string.indentify_code_error));
             return;
-        } else {
-            // Text containing "*" is the masked value that initData put in the field, so the
-            // encrypted number already in the model is kept as it is. Only a newly typed number is
-            // hex-encrypted with the default key. If encryption throws, the model keeps its
-            // earlier value and submission still goes on.
-            if (!identifyCode.contains("*")) {
-                try {
-                    String encryptCode = AesCrypto.encryptHex(identifyCode, AesCrypto.defaultKey);
-                    mNameAuthApi.setIdCardNum(encryptCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+        // Text containing "*" is the masked value that initData put in the field, so the
+        // encrypted number already in the model is kept as it is. Only a newly typed number is
+        // checked and then hex-encrypted with the default key. If encryption throws, the model
+        // keeps its earlier value and submission still goes on.
+        if (!identifyCode.contains("*")) {
+            String problem = findIdentifyCodeProblem(identifyCode);
+            if (problem != null) {
+                displayErrorDialog(problem);
+                return;
+            }
+            try {
+                String encryptCode = AesCrypto.encryptHex(identifyCode, AesCrypto.defaultKey);
+                mNameAuthApi.setIdCardNum(encryptCode);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         String phoneNumber = mCetPhoneNum.getText().toString();
@@ -432,7 +458,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Early hint for the ID number. Only the long form is checked while typing, since
+                // 15 characters may just be the first part of an 18-character number.
+                String identifyCode = s.toString();
+                if (identifyCode.length() == LONG_IDENTIFY_CODE_LENGTH && !identifyCode.contains("*")) {
+                    String problem = findIdentifyCodeProblem(identifyCode);
+                    if (problem != null) {
+                        ToastUtils.showTextToast(problem);
+                    }
+                }
             }
         });
 
@@ -840,6 +874,56 @@
         }
     }
 
+    /**
+     * Expects an unmasked number of 15 or 18 characters. Returns the message to show for the first
+     * problem found (digits, then birth date, then check character), or null if there is none.
+     */
+    private String findIdentifyCodeProblem(String identifyCode) {
+        boolean isLong = identifyCode.length() == LONG_IDENTIFY_CODE_LENGTH;
+        int digitCount = isLong ? LONG_IDENTIFY_CODE_LENGTH - 1 : SHORT_IDENTIFY_CODE_LENGTH;
+        for (int i = 0; i < digitCount; i++) {
+            char c = identifyCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return isLong ? "身份证号码前17位必须是数字" : "15位身份证号码必须全部是数字";
+            }
+        }
+        // The short form leaves out the century of the birth year.
+        String birthday = isLong ? identifyCode.substring(6, 14) : "19" + identifyCode.substring(6, 12);
+        if (!isExistingDate(birthday)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (isLong) {
+            char lastChar = Character.toUpperCase(identifyCode.charAt(LONG_IDENTIFY_CODE_LENGTH - 1));
+            if (lastChar != computeCheckChar(identifyCode)) {
+                return "身份证号码校验位有误，请核对后重新输入";
+            }
+        }
+        return null;
+    }
+
+    private char computeCheckChar(String identifyCode) {
+        int sum = 0;
+        for (int i = 0; i < IDENTIFY_CODE_WEIGHTS.length; i++) {
+            sum += (identifyCode.charAt(i) - '0') * IDENTIFY_CODE_WEIGHTS[i];
+        }
+        return IDENTIFY_CODE_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. The date is not compared with today, because the device
+     * clock may be wrong.
+     */
+    private boolean isExistingDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private boolean imageUploaded(NameAuthApi authApi) {
        // Only a level of exactly 2 counts as having uploaded photos.
        return 2 == authApi.getHasAuthLevel();
